When a night light is on in constant or blink mode with a very dark color, its channel bitmap and icon are tinted almost black, so a lit lamp looks unlit in the notification. Such icons should stay bright enough to recognise while keeping the lamp's hue. Brighter colors should be drawn exactly as today.

In the `NL_BLINK`/`NL_CONSTANT` branch, `getChannelBitmap` passes `state.color` straight to `tintBitmap`, and `getChannelIcon` passes it straight to `ic.setTint`. Neither checks how dark that color is. The tint is meant to show the lamp's color, but it also has to show that the lamp is on, and a nearly black tint fails at that. With `0xFF000040`, a dark navy, both methods use exactly that value today. With `0xFF000000` the tint is plain black.

I want a lower limit on brightness that leaves the hue alone, so HSV is the natural form: its third component is the brightness, and it can be raised without touching hue or saturation. `Color` already offers both conversions. Replacing dark colors with a fixed fallback such as `Color.GRAY` would be shorter, but it would lose the lamp's hue, which is the point of this branch. The limit belongs in one private helper used by both methods, because the bitmap and the icon should show the same color for the same state.

I set the limit at 0.6. `0xFF000040` has a brightness of about 0.25, so it becomes `0xFF000099`, which is still blue. Black has no hue or saturation, so it becomes the neutral gray `0xFF999999`. `0xFFFF8000` has full brightness and is returned as the same integer, without a round trip through HSV that could shift it by rounding. Alpha is carried over from the input, so a translucent color stays equally translucent; a color with zero alpha would therefore still be invisible, and this change does not address that.

The `OFF` and `ERR` branches take their tints from resources and need no limit, and rainbow and Christmas are not tinted at all. The KDoc on `getChannelBitmap` promises the device's own color, so it has to mention the brightening. Tests should pin down the navy and black results, an unchanged color at or above the limit, preserved alpha, and the same tint from both methods for one state.

@@ -115,10 +115,25 @@
     }
 
     /**
+     * Raises the HSV brightness of a very dark color to a minimum, so that a lit night light does
+     * not look unlit. Hue, saturation and alpha are kept, and brighter colors are returned as is.
+     */
+    private fun getVisibleTint(color: Int): Int {
+        val minBrightness = 0.6f
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[2] >= minBrightness) {
+            return color
+        }
+        hsv[2] = minBrightness
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    /**
      * The state is parsed once here for its color, and getChannelIconRes parses it again through
      * getPowerState to pick the drawable. The tint then depends on the state: gray when off, red
-     * on error, the device's own color for blink and constant. Rainbow and Christmas keep the
-     * drawable's colors.
+     * on error, the device's own color for blink and constant, brightened if it is very dark.
+     * Rainbow and Christmas keep the drawable's colors.
      */
     override fun getChannelBitmap(index: Int): Bitmap? {
         return if (index == 1) {
@@ -140,7 +155,7 @@
                         tintBitmap(bitmap, color)
                     }
                     PowerState.NL_BLINK, PowerState.NL_CONSTANT -> {
-                        tintBitmap(bitmap, state.color)
+                        tintBitmap(bitmap, getVisibleTint(state.color))
                     }
                     else -> {
                     }
@@ -208,7 +223,7 @@
                         ic.setTint(color)
                     }
                     PowerState.NL_BLINK, PowerState.NL_CONSTANT -> {
-                        ic.setTint(state.color)
+                        ic.setTint(getVisibleTint(state.color))
                     }
                     else -> {
                     }
